Every publishing test makes exactly one post and reads it back through the helper that takes the author's first listed post. That helper simply assumes index 0 is the newest, and nothing checks it. Nothing covers one author publishing several posts either. I want a test where the same user publishes a text post, then a photo post, then a video post from the Home tab. It should confirm the backend keeps all three, newest first, each with its own content and attachment kind. Video placement should be reusable rather than written out inline in one test.

Each publishing test in this class sets up a user, opens the Home tab and publishes one post through `compose`. It then reads the result through `newest`. That helper calls `api/topic/pageListForUser` for the author, takes the `data` array and returns `getJSONObject(0)`. Its own comment admits the weakness: index 0 is only "taken as the newest", and that is safe only because each test creates one post, so the first is also the only one. If the backend listed posts oldest first, every existing test would still pass. The order the helper depends on is never exercised.

The other gap is the one this exposes. No test publishes twice as the same author. That is a normal thing for a user to do, and it is where ordering matters. A second post through `compose` should also work: the refusal test already calls `compose(main, ...)` twice on the same `MainActivity`, finishing the first screen in between, so the steps support repeated composing.

I want one new test in which the same author publishes three posts in turn: a text post, a photo post and a video post. It should then check the whole list. I cover all three kinds rather than three text posts for a concrete reason. With mixed kinds, the checks on `content` and on `fileType` inside `attachList` tell me which stored post is which. They also show that attachments stay with their own post and do not leak into the next one. The stored values I rely on are the ones the existing tests already pin: pictures carry fileType "1" and videos fileType "2".

To read more than the head of the list, I pull the backend call out of `newest` into a small helper that returns the author's whole `data` array. `newest` then becomes `posts(u).getJSONObject(0)`, which returns exactly what it returns today for the single-post tests. Its comment is rewritten to say that the backend lists newest first and that the new test pins this. The refusal test's last assertion makes the same backend call inline and checks `isEmpty()` on the array. I point that at the new helper too. The assertion stays the same: the list must still be empty after the failed upload. The only difference is that it no longer repeats the endpoint and parameter names. Returning the array needs `com.alibaba.fastjson.JSONArray`, which belongs to the fastjson library the file already imports `JSONObject` from, so one import is added.

The new test needs a video in MediaStore. Today that setup lives entirely inside `publishAVideo`. It writes 4096 zero bytes to a file under `getExternalFilesDir("DCIM")`, fills a `ContentValues` with `_data`, `_display_name`, `bucket_display_name`, `mime_type`, `_size`, `duration` and `date_added`, and inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Copying sixteen lines into a second test would be the wrong move, because the two copies would drift. I move the setup into a static helper next to the others. It takes the file name and the duration in milliseconds, since those are the only things a caller would want to change. The file contents, bucket, mime type and the seconds-based `date_added` stay exactly as they are. The comment about the duration and date units moves with the code.

`publishAVideo` then reduces to one call, `video("VID_1.mp4", 5000)`. That gives the same file name, the same 4096 bytes and the same five-second duration as before, so its MediaStore row is unchanged. It keeps its own `until` on `video_rl` and its assertions as they are.

I considered passing a `File` or a full `ContentValues` to the helper. That would push MediaStore details back into each test. I also considered folding a video into `HomeSteps` next to `picture`, but that belongs to another file. A private static helper in this class matches how `compose`, `publish` and `newest` are already written.

The new test places `IMG_4.jpg` and `VID_2.mp4` with a three-second duration before logging in. This follows the order `publishPhotosFromTheGallery` and `publishAVideo` use, so the pickers find the media when they open. The names differ from the ones other tests use (IMG_1 to IMG_3 and VID_1). That avoids relying on any cleanup between tests, in case files in the external DCIM folder outlive a test.

The first post is text: compose with `send_text_ll`, type "第一条", tap the toolbar subtitle and wait for `isFinishing`. The second is a photo with `pick(1)` and the text "第二条". The third is a video with `pick(1)`, then the same wait on `video_rl` being shown that `publishAVideo` uses so the pick has landed, then "第三条".

Between posts I sleep one second, as the file already does for the mention row. If the backend orders by a creation time with one-second resolution, posts made in quick succession could tie, and a tie would make the order assertions flaky for reasons unrelated to the app. The comment next to the sleep says why it is there.

After the third screen finishes, the test reads the list and asserts it has three entries. Index 0 must have content "第三条" and its first attachment fileType "2". Index 1 must have "第二条" with fileType "1". Index 2 must have "第一条". A final assertion checks that `newest` returns the same content as index 0, which ties the helper's assumption to the test that justifies it.

As an example, suppose the backend listed oldest first. Today `publishTextWithPlaceVisibilityAndFriends` would still pass, because its single post would be index 0 either way. Under the new test, index 0 would be "第一条" with no video attachment, and the first content assertion would fail at once. Now suppose the photo's attachment were stored against the video post. The list would still hold three posts, but `getJSONObject(1).getJSONArray("attachList").getJSONObject(0).getString("fileType")` would not be "1", or the video post's first attachment would not be "2". The kind checks catch that.

The new test goes after `publishAVideo` and before the refusal test. The file header says the last test covers the cases where no post may be created, so that test stays last. The header also says each test reads the author's stored post through `newest`. That is no longer true of the new test, which reads the whole list, so I reword it to mention one test that publishes all three kinds in turn and checks the list newest first.

No existing assertion is dropped or loosened. The refusal test's emptiness check and every check in the three publishing tests stay as they are. The only visible change for those tests is that video setup and the list lookup now go through helpers that produce the same values.

@@ -2,9 +2,10 @@
  * Drives publishing from the Home tab. compose taps publish_news, picks the text, photo or video
  * entry in the dialog by its view id, and returns the PublishNewsActivity that opens. Each test
  * fills the screen, taps the toolbar subtitle that publish returns, and waits for the screen to
- * finish. It then reads the author's stored post through newest. The media tests first place files
- * in the gallery or MediaStore so the picker can list them, and the last test covers the cases
- * where no post may be created.
+ * finish. It then reads the author's stored post through newest. One test publishes a text, a photo
+ * and a video post in turn as the same author and checks that posts lists all three, newest first.
+ * The media tests first place files in the gallery or MediaStore so the picker can list them, and
+ * the last test covers the cases where no post may be created.
  */
 package com.valrinix.app.home;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valrinix.app.R;
 import com.valrinix.app.host.AppTestRunner;
@@ -50,11 +52,35 @@
         return screen.findViewById(R.id.tv_toolbar_sub_title);
     }
 
+    /** All posts of this user, as the backend lists them. */
+    private static JSONArray posts(User u) throws Exception {
+        return data("api/topic/pageListForUser", u, "otherUserId", u.id).getJSONArray("data");
+    }
+
     /** The newest post of this user, as the backend holds it. */
     private static JSONObject newest(User u) throws Exception {
-        // Index 0 is taken as the newest; each publishing test creates just one post, so it is
-        // also the only one.
-        return data("api/topic/pageListForUser", u, "otherUserId", u.id).getJSONArray("data").getJSONObject(0);
+        // The backend lists an author's posts newest first, so index 0 is the newest;
+        // publishTextPhotoAndVideoInTurn pins that order down.
+        return posts(u).getJSONObject(0);
+    }
+
+    /** Places a video of 4096 zero bytes so the video picker lists it. */
+    private static void video(String name, int durationMs) throws Exception {
+        File video = new File(app().getExternalFilesDir("DCIM"), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[4096]);
+        }
+        ContentValues v = new ContentValues();
+        v.put("_data", video.getPath());
+        v.put("_display_name", video.getName());
+        v.put("bucket_display_name", "DCIM");
+        v.put("mime_type", "video/mp4");
+        v.put("_size", video.length());
+        // duration is in milliseconds (5000 is five seconds) and date_added is in seconds.
+        v.put("duration", durationMs);
+        v.put("date_added", System.currentTimeMillis() / 1000);
+        // Registers the file in MediaStore's external video table so that it is listed as a video.
+        app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     @Test
@@ -123,22 +149,8 @@
 
     @Test
     public void publishAVideo() throws Exception {
-        // Writes a 4096-byte file of zeros as the video.
-        File video = new File(app().getExternalFilesDir("DCIM"), "VID_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        ContentValues v = new ContentValues();
-        v.put("_data", video.getPath());
-        v.put("_display_name", video.getName());
-        v.put("bucket_display_name", "DCIM");
-        v.put("mime_type", "video/mp4");
-        v.put("_size", video.length());
-        // duration is in milliseconds (5000 is five seconds) and date_added is in seconds.
-        v.put("duration", 5000);
-        v.put("date_added", System.currentTimeMillis() / 1000);
-        // Registers the file in MediaStore's external video table so that it is listed as a video.
-        app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        // Places a five-second video of 4096 zero bytes.
+        video("VID_1.mp4", 5000);
         User me = user("发视频的人");
         MainActivity main = main(me);
         PublishNewsActivity screen = compose(main, R.id.send_video_ll);
@@ -152,6 +164,42 @@
         // Videos are stored with fileType "2" and keep the .mp4 extension.
         assertEquals("2", file.getString("fileType"));
         assertTrue(file.getString("filePath").endsWith(".mp4"));
+    }
+
+    @Test
+    public void publishTextPhotoAndVideoInTurn() throws Exception {
+        picture("IMG_4.jpg");
+        video("VID_2.mp4", 3000);
+        User me = user("连发三条的人");
+        MainActivity main = main(me);
+        PublishNewsActivity text = compose(main, R.id.send_text_ll);
+        type(text, R.id.et_chat, "第一条");
+        tap(publish(text));
+        until(text::isFinishing);
+        Thread.sleep(1000); // a second apart, so the posts' creation times differ
+        PublishNewsActivity photo = compose(main, R.id.send_pictures_ll);
+        pick(1);
+        type(photo, R.id.et_chat, "第二条");
+        tap(publish(photo));
+        until(photo::isFinishing);
+        Thread.sleep(1000); // a second apart, so the posts' creation times differ
+        PublishNewsActivity clip = compose(main, R.id.send_video_ll);
+        pick(1);
+        // Waits for the video preview, so the pick has landed before text is typed.
+        until(() -> clip.findViewById(R.id.video_rl).isShown());
+        type(clip, R.id.et_chat, "第三条");
+        tap(publish(clip));
+        until(clip::isFinishing);
+        JSONArray all = posts(me);
+        assertEquals(3, all.size());
+        // Newest first: the video, then the photo, then the text.
+        assertEquals("第三条", all.getJSONObject(0).getString("content"));
+        assertEquals("2", all.getJSONObject(0).getJSONArray("attachList").getJSONObject(0).getString("fileType"));
+        assertEquals("第二条", all.getJSONObject(1).getString("content"));
+        assertEquals("1", all.getJSONObject(1).getJSONArray("attachList").getJSONObject(0).getString("fileType"));
+        assertEquals("第一条", all.getJSONObject(2).getString("content"));
+        // newest reads the head of the same list.
+        assertEquals(all.getJSONObject(0).getString("content"), newest(me).getString("content"));
     }
 
     @Test
@@ -182,6 +230,6 @@
         // The app shows a 登录已经失效 dialog, stays on the compose screen and stores no post.
         dialog("登录已经失效");
         assertFalse(photos.isFinishing());
-        assertTrue(data("api/topic/pageListForUser", me, "otherUserId", me.id).getJSONArray("data").isEmpty());
+        assertTrue(posts(me).isEmpty());
     }
 }
